The case that posts a valid MERGE payload to /content/validate only checks that the answer is success. It would pass just as well if validation stored the unit, and its own comment admits that nothing checks this. Validation is meant to be a dry run, so we want the tests to fail when it creates, renames or removes a unit. The import round trip must keep all its checks, and a test that stops halfway must not leave its unit behind for the others. New cases stay ignored like their neighbours for now.

The weak spot is testValidateWithValidParameters. It posts a MERGE for code test-unit with the English name TestUnit to /content/validate, then expects status 200, a JSON content type and the message success. Its comment says outright that nothing checks whether validation writes the unit. For an endpoint whose whole point is to check content without importing it, that is the most important property to leave open.

Take that payload as it stands. If /content/validate parses the rows, reports success and stores nothing, the test passes. If it reports success and also stores a unit with code test-unit, the test passes too. The two behaviours look identical through the response, because the message carries no trace of what happened in the database. Only a lookup afterwards can tell them apart.

The import round trip already has that kind of lookup. After its MERGE it opens a transaction, finds test-unit through unitRepository, asserts that it is not null and compares unit.getName(Locale.ENGLISH) with TestUnit. After its REMOVE it opens another transaction and asserts that the same code gives null. So the means of observing the database exist, but they sit inline in one test as anonymous callbacks, where the validation case cannot use them.

Copying those blocks into the validation tests would work, but each copy costs five or six lines of transaction ceremony around one or two real assertions. I prefer to move them into two small private methods: isTestUnitStored, which answers whether the code resolves, and assertTestUnitName, which checks presence and then the English name. The round trip calls the same methods, so import and validation are judged by the same lookups.

The round trip loses nothing by this. The not-null assertion and the name comparison move together into assertTestUnitName, called with TestUnit, so a missing unit still fails on the not-null assertion and not with a null pointer. The assertNull at the end becomes an assertFalse on isTestUnitStored, whose result is true exactly when findByCode gives something other than null. Both reads still run inside a TransactionTemplate on the same transaction manager.

I considered a single method returning the name, with null meaning absent. That would blur two states: a unit stored without an English name would count as missing, and a validation that wrote a half-filled unit would slip through. Keeping presence and name apart is worth the second method. It does need TransactionCallback alongside TransactionCallbackWithoutResult, since the presence check has to hand a value back.

For the empty starting state, testValidateWithValidParameters now checks that test-unit is not stored, posts the same MERGE payload, and checks again. The first check matters as much as the second. Without it, a unit that was already there would make the final assertion fail and the blame would land on validation. With the same input, a validation that stores TestUnit now fails on the last assertion, where today it passes.

That only covers creation. Validation could also rename or delete something that already exists, so I want a second case starting from a stored unit. It imports test-unit with the name TestUnit, validates a MERGE that carries RenamedUnit for the same code, and expects the name to be TestUnit still. Then it validates a REMOVE for test-unit and expects the unit to be there with the same name. If validation applied the MERGE, the comparison would see RenamedUnit where it wants TestUnit. If it applied the REMOVE, the not-null assertion would fail.

The order inside that case is deliberate. Checking the name between the two validations separates a wrong rename from a wrong delete. With one check at the end, a REMOVE that really removed would hide whether the MERGE had done anything, and the failure would say less about which action is at fault.

This new case leaves a unit in the database by design, so cleaning up has to be settled. I could end it with a REMOVE through the import endpoint, as the round trip does, but that step never runs when an earlier assertion fails. The round trip has the same weakness today: if its name check fails, its REMOVE is skipped and test-unit probably stays behind. An After method covers both situations, because JUnit runs it whether or not the test body threw.

The cleanup goes through /content/import and not through a delete call on the repository. The REMOVE payload is something the round trip already relies on, while findByCode is the only repository method used around here, and I do not want to assume more of its interface. The method asks isTestUnitStored first, since I would not count on how REMOVE behaves for a code that does not exist. If the cleanup itself fails, it fails loudly, which is better than passing a stale unit on. It depends on the MockMvc set up by the base class still being usable at that point, which is likely but should be checked.

Posting and expecting success is now needed in several places, so it becomes postCsvExpectingSuccess, which takes the endpoint and the CSV text and makes the same three expectations the validation test has: status 200, JSON content type and the message success. For the payload parts I use two constants, the MERGE header and the full REMOVE text. They keep the escaped newline of the present literals, so MERGE_HEADER followed by ,test-unit,TestUnit yields exactly the body that the validation test sends now. The helper does no JSON escaping, which is fine for these fixed texts; a payload containing a quote would need it.

One question to settle when these cases are enabled is whether the base class wraps each test in a transaction of its own. If it did, the lookups would join it, and they might observe state that is not yet committed. For the validation cases that is harmless, arguably stricter, since even an uncommitted write would be noticed if it is flushed before the query. The cleanup would simply undo work that is about to be rolled back anyway.

The validation test carries Ignore, and the new case gets it as well. Whatever keeps its neighbours from running presumably applies to it too, and switching tests on is a separate decision with its own risks. The practical consequence is that the After method does nothing while the tests are ignored, because JUnit skips it for them. Once they are enabled, the class pins down the contract that matters: success from validation means the content could be imported, and the stored unit is the same before and after.

@@ -25,6 +25,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Ignore;
 import org.junit.Test;
@@ -35,10 +36,20 @@
 import org.springframework.test.web.servlet.setup.ConfigurableMockMvcBuilder;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionCallbackWithoutResult;
 import org.springframework.transaction.support.TransactionTemplate;
 
 public class CsvMvcEndpointIntegrationTest extends AbstractRepositoryRestIntegrationTest {
+
+    /**
+     * Payload parts for the unit test-unit. The header ends with an escaped newline that JSON
+     * parsing resolves, so a data row can be appended directly.
+     */
+    private static final String MERGE_HEADER =
+            "MERGE io.nemesis.platform.module.commerce.core.entity.catalog.UnitEntity,code[id],name[locale=en]\\n";
+    private static final String REMOVE_TEST_UNIT =
+            "REMOVE io.nemesis.platform.module.commerce.core.entity.catalog.UnitEntity,code[id]\\n,test-unit";
 
     /**
      * Gives the management servlet context path that prefixes every endpoint URL here, so the
@@ -61,6 +72,56 @@
     }
 
     /**
+     * Removes test-unit if a test left it stored, so a test that stops at a failed assertion does
+     * not hand its unit to the next one.
+     */
+    @After
+    public void removeTestUnit() throws Exception {
+        if (isTestUnitStored()) {
+            postCsvExpectingSuccess("/content/import", REMOVE_TEST_UNIT);
+        }
+    }
+
+    /**
+     * Posts the text as the csv field. It goes into the JSON as is, so it must already be escaped.
+     */
+    private void postCsvExpectingSuccess(final String endpoint, final String csv) throws Exception {
+        getMockMvc().perform(post(managementServerProperties.getServlet().getContextPath() + endpoint)
+                .content("{\"csv\" : \"" + csv + "\"}")
+                .accept(MediaType.APPLICATION_JSON_VALUE)
+                .contentType(MediaType.APPLICATION_JSON_VALUE))
+                .andExpect(status().isOk())
+                .andExpect(content().contentType(MediaType.APPLICATION_JSON_VALUE))
+                .andExpect(jsonPath("$.message", is("success")));
+    }
+
+    private boolean isTestUnitStored() {
+        return new TransactionTemplate(transactionManager).execute(new TransactionCallback<Boolean>() {
+
+            @Override
+            public Boolean doInTransaction(TransactionStatus status) {
+                return unitRepository.findByCode("test-unit") != null;
+            }
+        });
+    }
+
+    /**
+     * Runs the lookup and the English name read inside one transaction. The result is cast to
+     * UnitEntityDefinition to reach getName(Locale).
+     */
+    private void assertTestUnitName(final String expectedName) {
+        new TransactionTemplate(transactionManager).execute(new TransactionCallbackWithoutResult() {
+
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                UnitEntityDefinition unit = (UnitEntityDefinition) unitRepository.findByCode("test-unit");
+                Assert.assertNotNull(unit);
+                Assert.assertEquals(expectedName, unit.getName(Locale.ENGLISH));
+            }
+        });
+    }
+
+    /**
      * A POST with no body at all is rejected before any CSV handling, so the expected status is
      * 400 rather than a message.
      */
@@ -105,18 +166,8 @@
                 .andExpect(status().isOk())
                 .andExpect(content().contentType(MediaType.APPLICATION_JSON_VALUE))
                 .andExpect(jsonPath("$.message", is("success")));
-        // Runs the repository lookup and the English name read inside one transaction from the
-        // named transaction manager. The result is cast to UnitEntityDefinition to reach
-        // getName(Locale).
-        new TransactionTemplate(transactionManager).execute(new TransactionCallbackWithoutResult() {
-
-            @Override
-            protected void doInTransactionWithoutResult(TransactionStatus status) {
-                UnitEntityDefinition unit = (UnitEntityDefinition) unitRepository.findByCode("test-unit");
-                Assert.assertNotNull(unit);
-                Assert.assertEquals("TestUnit", unit.getName(Locale.ENGLISH));
-            }
-        });
+        // The unit must now be stored under its code with the imported English name.
+        assertTestUnitName("TestUnit");
         // REMOVE needs only the id column, so the row ,test-unit targets the unit just merged and
         // undoes the import.
         getMockMvc().perform(post(managementServerProperties.getServlet().getContextPath() + "/content/import")
@@ -128,13 +179,7 @@
                 .andExpect(jsonPath("$.message", is("success")));
         // A null result for the same code confirms that the REMOVE took effect. This check depends
         // on the earlier MERGE having created the unit.
-        new TransactionTemplate(transactionManager).execute(new TransactionCallbackWithoutResult() {
-
-            @Override
-            protected void doInTransactionWithoutResult(TransactionStatus status) {
-                Assert.assertNull(unitRepository.findByCode("test-unit"));
-            }
-        });
+        Assert.assertFalse(isTestUnitStored());
     }
 
     /**
@@ -166,18 +211,28 @@
     }
 
     /**
-     * Posts the same MERGE payload as the import test and expects success. Nothing here checks
-     * whether validation writes the unit.
+     * Posts the same MERGE payload as the import test and expects success. The unit must be absent
+     * both before and after, since validation may not write it.
      */
     @Test
     @Ignore
     public void testValidateWithValidParameters() throws Exception {
-        getMockMvc().perform(post(managementServerProperties.getServlet().getContextPath() + "/content/validate")
-                .content("{\"csv\" : \"MERGE io.nemesis.platform.module.commerce.core.entity.catalog.UnitEntity,code[id],name[locale=en]\\n,test-unit,TestUnit\"}")
-                .accept(MediaType.APPLICATION_JSON_VALUE)
-                .contentType(MediaType.APPLICATION_JSON_VALUE))
-                .andExpect(status().isOk())
-                .andExpect(content().contentType(MediaType.APPLICATION_JSON_VALUE))
-                .andExpect(jsonPath("$.message", is("success")));
+        Assert.assertFalse(isTestUnitStored());
+        postCsvExpectingSuccess("/content/validate", MERGE_HEADER + ",test-unit,TestUnit");
+        Assert.assertFalse(isTestUnitStored());
+    }
+
+    /**
+     * Validation must also leave a stored unit alone, both for a MERGE that would rename it and
+     * for a REMOVE that would delete it.
+     */
+    @Test
+    @Ignore
+    public void testValidateLeavesStoredUnitUnchanged() throws Exception {
+        postCsvExpectingSuccess("/content/import", MERGE_HEADER + ",test-unit,TestUnit");
+        postCsvExpectingSuccess("/content/validate", MERGE_HEADER + ",test-unit,RenamedUnit");
+        assertTestUnitName("TestUnit");
+        postCsvExpectingSuccess("/content/validate", REMOVE_TEST_UNIT);
+        assertTestUnitName("TestUnit");
     }
 }
